When the fused location client fails to register for updates, subscribers hear nothing. The stream neither emits nor fails, so a screen waiting for a fix waits forever. Single-fix and continuous streams should both end with the underlying error, so callers can react.

Both subscriptions call `fusedClient.requestLocationUpdates(...)` and then set a cancellable that removes the callback. The call is asynchronous and returns a `Task`, and that `Task` is dropped in both places. An exception thrown directly by the call would still reach the subscriber, because `Observable.create` turns it into `onError`. A failure that arrives later through the `Task` has no listener, though. The callback is then probably never invoked, so the emitter gets neither a value nor an error.

Suppose the `Task` fails with an `ApiException`. Under the present lines the subscriber sees no `onNext` and no `onError`, and the callback stays tied to a live subscription until someone disposes it. With a failure listener on the `Task`, the subscriber receives `onError` with that same `ApiException`. If the subscriber disposes first and the `Task` fails afterwards, nothing is delivered in either case, because the listener checks `emitter.isDisposed`. Without that check, RxJava would route the late error to its global error handler, which can crash the app.

I attach the listener directly to the returned `Task` in both places. A timeout on the stream would be the other way to end the wait, but it would need an arbitrary limit and would also cut off a slow but valid fix. I pass the exception on unwrapped, so the caller sees the real cause. The cancellable needs no change: an error disposes the emitter, which runs it, and if the failure arrives before `setCancellable` is called, RxJava runs the cancellable immediately. Calling `removeLocationUpdates` for a callback that never got registered should be harmless.

Callers will notice that these streams can now end with an error where they used to stay silent, so subscribers need an `onError` handler; whether all of them have one still has to be checked. Tests should pin down, for each stream, that a failed registration gives exactly one `onError` with the same exception, that a failure after disposal delivers nothing, and that a successful registration still emits fixes. That probably requires a fake client whose `Task` the test can fail.

@@ -57,6 +57,14 @@
             // Results are delivered on the main looper, so emitLocation and downstream onNext
             // calls run on the main thread.
             fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    // Registration fails asynchronously, and no fix will follow, so the subscriber
+                    // gets the error instead of waiting forever. A failure that arrives after
+                    // disposal is dropped.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
             emitter.setCancellable {
                 fusedClient.removeLocationUpdates(callback)
             }
@@ -78,6 +86,13 @@
                 }
             }
             fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    // As for a single fix: a failed registration ends the stream with its error,
+                    // unless the subscriber has already disposed it.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
             emitter.setCancellable {
                 fusedClient.removeLocationUpdates(callback)
             }
